Every tap that plays a heart in LoveHeartView builds a new LottieAnimationView, sets its image folder and animation again, and throws the view away when the animation ends. The stored preference is also read for every touch event the view receives, although only the initial press can start a heart. This work sits on the UI thread during rapid tapping, where it can cost frames. Make repeated taps cheaper while keeping only a small, bounded amount of memory for it. Hearts must look, stack, position and disappear as they do now, and drawHeartView must remain callable as before.

There are two costs on the touch path, and both come from work repeated without need. The first is in onTouchEvent, which calls PreferencesUtils.spCanClickTouchLoveHeart() before it looks at event.action. The second is in drawHeartView, which constructs a LottieAnimationView, calls setImageAssetsFolder and setAnimation on it, and attaches a fresh listener, only for onAnimationEnd to remove the view and drop it. The configuration is identical for every heart; only the margins differ, because they depend on startX and startY.

The preference check is the simpler of the two. When the preference is off, the method returns super.onTouchEvent(event), and when it is on but the action is not ACTION_DOWN, nothing is drawn and the method also ends in super.onTouchEvent(event). The answer therefore matters only for ACTION_DOWN. If I test the action first and join the two conditions with &&, the preference is read only for the press. For a consumed gesture of one ACTION_DOWN, thirty ACTION_MOVE events and one ACTION_UP, the present condition reads the preference 32 times, and the new one reads it once. How expensive one read is depends on PreferencesUtils, but skipping 31 useless reads is right in any case, provided the getter has no side effects, which its name suggests.

For the views, I want to keep hearts that have finished and use them again. A view that has just been removed in onAnimationEnd already carries the image folder, the animation and the listener. It only needs new layout params, another addView and another playAnimation, which starts the animation from its beginning. So drawHeartView first asks for a heart view, which comes from the idle ones if there are any and is built otherwise, and then positions and plays it in the same way for both cases.

One alternative is to leave finished hearts attached and merely hide them, which would also save the add and remove calls. I decide against it because child order determines which heart is drawn on top. Today the newest heart is always added last and so covers older ones. A hidden child that is shown again would keep its old position and could appear beneath a heart that started earlier. Removing the view and adding it again keeps the present stacking, and it also leaves the number of children as it is now.

The idle list needs a limit, since rapid tapping can put many hearts on screen at once, and keeping all of them would hold their memory for as long as the layout lives. I settle on four. If six overlapping hearts finish, the first four go into the list and the other two are dropped, just as all six are dropped today. If two taps are far enough apart that the first heart ends before the second begins, the present code constructs two LottieAnimationView objects, while the new code constructs one and plays it twice.

The listener has to move with the construction. If it were still attached on every tap, a reused view would collect one more listener each time, and a single end would then put the same view into the list several times. The next two taps could take that same view, and the second addView would fail because the view already has a parent. Attaching it once, when the view is built, rules that out. It also means that the listener is in place before the first playAnimation rather than after it, so an end reported during that call would still remove the heart. onAnimationStart is empty, so hearing the first start changes nothing.

Cancellation deserves care, because the existing comment says that a cancelled animation leaves its view in place. That remains so. onAnimationCancel still does nothing, and a view enters the idle list only in onAnimationEnd, directly after removeView. An idle view is therefore detached when it is taken out again, and a cancelled heart that is still a child is never handed to another tap.

Positioning stays the same. Each tap still creates new LinearLayout.LayoutParams with the same size and margins, so nothing from a view's previous position survives. With a heart size of 300 px, a touch at x=500 and y=400 gives margins of 350 and 250 under both versions, whether the view is new or reused. drawHeartView keeps its name and its empty parameter list, and the generated binding that looks up LoveHeartView by id is unaffected.

A test should pin down that two consecutive taps, with the first heart ended in between, add the same view instance with margins matching the second touch. It should also check that two overlapping taps give two distinct children with the newer one last, that no more than four ended views are retained, and that a cancelled heart stays a child and is not reused. For the touch path, an ACTION_MOVE must neither add a child nor read the preference, and an ACTION_DOWN with the preference off must add nothing.

@@ -1,8 +1,8 @@
 /*
  * Plays a one-shot heart animation wherever the user first touches this layout, when a stored
- * preference allows it. Each ACTION_DOWN records a centre point and adds a new fixed-size Lottie
- * view placed there, so rapid taps stack several hearts. Each heart removes itself when its
- * animation ends. Other touch handling is left to RelativeLayout.
+ * preference allows it. Each ACTION_DOWN records a centre point and adds a fixed-size Lottie view
+ * placed there, so rapid taps stack several hearts. Each heart is removed when its animation ends,
+ * and a few removed views are kept for later taps. Other touch handling is left to RelativeLayout.
  */
 package com.mivarex.sharkman.weight
 
@@ -24,6 +24,12 @@
      */
     private val LOVE_HEART_LOTTIE_WIDTH = ConvertUtils.dp2px(109.09f)
     private val LOVE_HEART_LOTTIE_HEIGHT = ConvertUtils.dp2px(109.09f)
+    /**
+     * Finished hearts, already configured and detached from this layout, waiting for the next tap.
+     * The limit keeps a burst of taps from holding on to many views.
+     */
+    private val MAX_IDLE_HEART_VIEWS = 4
+    private val idleHeartViews = mutableListOf<LottieAnimationView>()
 
     constructor(context: Context) : this(context,null)
 
@@ -34,10 +40,8 @@
 
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!PreferencesUtils.spCanClickTouchLoveHeart()) {
-            return super.onTouchEvent(event)
-        }
-        if (event.action == MotionEvent.ACTION_DOWN) {
+        // Only a press can start a heart, so the preference is not read for other events.
+        if (event.action == MotionEvent.ACTION_DOWN && PreferencesUtils.spCanClickTouchLoveHeart()) {
             // If the heart would cross the left edge, its centre moves to half its size so its
             // left side sits at 0. For example, a touch at x=20 with a 300 px heart centres it at
             // 150. Y is not clamped.
@@ -53,24 +57,39 @@
     }
 
     fun drawHeartView() {
+        val heartView = obtainHeartView()
+        heartView.layoutParams = LinearLayout.LayoutParams(LOVE_HEART_LOTTIE_WIDTH, LOVE_HEART_LOTTIE_HEIGHT).apply {
+            // Places the heart's centre on the touch point.
+            setMargins(startX.toInt() - LOVE_HEART_LOTTIE_WIDTH / 2,startY.toInt() - LOVE_HEART_LOTTIE_HEIGHT / 2,0,0)
+        }
+        // Adding it last draws the newest heart on top, also when the view is reused.
+        addView(heartView)
+        heartView.playAnimation()
+    }
+
+    /**
+     * Returns a detached heart view, reusing a finished one when there is one.
+     */
+    private fun obtainHeartView(): LottieAnimationView {
+        if (idleHeartViews.isNotEmpty()) {
+            return idleHeartViews.removeAt(idleHeartViews.lastIndex)
+        }
         val lottieAnimationView = LottieAnimationView(context).apply {
             setImageAssetsFolder("lottie/click_heart/images/")
             setAnimation("lottie/click_heart/data.json")
-            layoutParams = LinearLayout.LayoutParams(LOVE_HEART_LOTTIE_WIDTH, LOVE_HEART_LOTTIE_HEIGHT).apply {
-                // Places the heart's centre on the touch point.
-                setMargins(startX.toInt() - LOVE_HEART_LOTTIE_WIDTH / 2,startY.toInt() - LOVE_HEART_LOTTIE_HEIGHT / 2,0,0)
-            }
         }
-        addView(lottieAnimationView)
-        lottieAnimationView.playAnimation()
+        // Attached once per view; it stays in place when the view is reused.
         lottieAnimationView.addAnimatorListener(object : Animator.AnimatorListener{
             override fun onAnimationStart(animation: Animator) {
             }
 
             // Removal happens only on a normal end; a cancelled animation leaves its view in
-            // place.
+            // place, so it is never reused.
             override fun onAnimationEnd(animation: Animator) {
                 removeView(lottieAnimationView)
+                if (idleHeartViews.size < MAX_IDLE_HEART_VIEWS) {
+                    idleHeartViews.add(lottieAnimationView)
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -80,5 +99,6 @@
             }
 
         })
+        return lottieAnimationView
     }
 }
